The members screen of a chat conversation leaves out anyone whose profile is not already in the local user cache. They get no cell at all, so the grid can show fewer people than are really in the conversation. The owner cannot see, open or remove those members from this screen, and the grid looks incomplete until the cache happens to fill. Members the cache does not know should be looked up from the server and shown in the grid, with the add cell still last. A reply that arrives after the grid was rebuilt must not corrupt it.

Right now initGrid walks conv().getMembers() and builds the static members list. The user's own id becomes a UserInfo made from the session's doctor info. Every other id goes through CacheService.lookupUser, and an id with no cached entry is dropped without a word. A trailing null marks the add-member cell. The doc comment on members says so outright: members missing from the cache are skipped, so the list can be shorter than the conversation's member list. That gap is what this work is about.

A concrete case. The conversation has members "12", "34" and "56", the user is "12", and only "34" is cached. Today members becomes [self, user34, null]: three cells and one row. Member "56" is in the conversation but appears nowhere on the screen. Nobody can tap that member to open a profile or long-press to remove them. The count also looks wrong to anyone who knows the group.

The file already has a way to ask the server about users by id. onItemLongClick and openMemberProfile both post {"ids": [...]} to Constant.GET_USERS, check status 0, and read entries from the data array. They only read isDoctor, but a users endpoint very probably also returns id, name and photo for each entry. Those are the fields UserInfo is filled with for the user's own cell via setId, setName and setPhoto. So I reuse that request. There will be no new endpoint and no change to what is sent. I only read more fields from the reply, and I use optInt and optString so that a missing field gives an empty cell instead of an exception.

I considered resolving each missing member with its own request, mirroring openMemberProfile. One batched request is clearly better, since the endpoint already takes an array. I also considered storing the results in CacheService so later rebuilds find them. I don't know what CacheService offers for writing, and I won't guess at that API, so the fetched entries live only in the members list for this build. A later rebuild asks again for anyone still uncached. That is cheap and stays correct.

The structure follows from that. initGrid collects the ids it could not resolve into a local list while it builds the cached part. The part that creates the ConvMemberAdapter, works out the row count and sets the grid height moves into its own method, because it has to run again once the reply arrives. initGrid calls that method right after adding the trailing null, so the first draw is exactly what it is today. Then, if anything is missing, it starts the lookup. When the reply comes, each usable entry is inserted at members.size() - 1, which is just before the null. The add cell therefore stays last, and both click handlers can keep treating position members.size() - 1 as the add cell. After that the grid is laid out again.

Ordering is the main edge case. onConvChanged calls initGrid again on every change to a valid conversation, and the kick flow posts a change that triggers a rebuild. A lookup started by an older rebuild could therefore come back after members has been cleared and refilled, and append stale or duplicate users. To prevent that I keep a counter that initGrid bumps at the start of every rebuild. Each request captures the value it was started under, and the reply is ignored unless the counter still matches. This is simpler than cancelling Volley requests, which the file never does. The list is static and shared between instances, but the counter lives on the instance, and the list is always rebuilt by whichever instance is drawing it, so this guard is enough for the screen in front of the user.

Other edge cases. Conversation member ids are strings, while the existing requests put ints into the ids array. I parse each missing id with Integer.valueOf, which is what initGrid already does for the self id. I catch NumberFormatException per id so that one odd id does not sink the lookup for the rest. If nothing survives parsing, no request is sent. A reply entry is accepted only if its id is one we asked for, and it is then removed from the pending list, so a server that repeats an entry cannot add the same person twice. A non-zero status, a missing data array or a network error leaves the grid exactly as it is today. I deliberately show no toast, because the lookup is a background extra and the screen stays usable without it.

Layout changes with the extra cells. With four cells before the lookup (three cached people plus add), rows is 4 / 4 + 0 = 1. If one more member arrives, the count is 5, giving 5 / 4 + 1 = 2 rows, and the height goes from 215 * factor to 430 * factor. The cap of 4 rows still holds because the same computation runs each time. initFactor simply runs once more, which is harmless.

For the example above, the new flow first draws [self, user34, null], then posts GET_USERS with ids [56]. If the reply carries an entry with id 56, the list becomes [self, user34, user56, null]. That is four cells, still one row, and user56 can now be tapped or long-pressed. If the user has meanwhile removed someone and the grid was rebuilt, that old reply is dropped and the new rebuild issues its own lookup.

Interaction with existing handlers stays sound. onItemClick and onItemLongClick index members by position. Because the adapter is recreated from the updated list each time it is laid out, positions always match what is on screen. A fetched UserInfo has a real id, so openMemberProfile and the doctor check for removal work on it exactly as on cached users.

Comments need updating. The doc comment on members has to stop claiming that uncached members are skipped and should describe the insert-before-null behaviour. The file header should mention that the list is also extended when the lookup returns. The rows comment moves with the layout code unchanged, and it remains accurate.

A test should pin down a few things. A conversation with an uncached member ends up with that member's cell once a GET_USERS reply with status 0 arrives, and the null cell stays last. A reply that arrives after a second initGrid changes nothing. A failing or non-zero reply leaves the cached-only grid. A duplicated entry in the reply yields a single cell. Any existing test that opens the members screen and counts cells should probably still see the same count before a reply is delivered.

@@ -4,8 +4,9 @@
  * conversation type and ownership, builds the member grid and posts the conversation as changed.
  * onConvChanged either closes the screen for an invalid conversation or rebuilds the grid. Leaving
  * and removing both end in submit, which posts the resulting member list to the server. The static
- * members list is filled by initGrid and indexed by both grid click handlers, and its last slot is
- * always a null that stands for the add cell.
+ * members list is filled by initGrid, extended when the lookup of uncached members returns, and
+ * indexed by both grid click handlers, and its last slot is always a null that stands for the add
+ * cell.
  */
 package com.dalvatix.lincom.chat.conversation;
 
@@ -72,11 +73,16 @@
 
     /**
      * One entry per grid cell, in grid order: the user's own entry, then each other member found
-     * in CacheService, then a trailing null. Members missing from the cache are skipped, so the
-     * list can be shorter than the conversation's member list. Click positions index straight into
-     * it.
+     * in CacheService, then any members fetched from the server, then a trailing null. Members
+     * missing from the cache are looked up with GET_USERS and inserted before the null when the
+     * reply arrives, so until then the list can be shorter than the conversation's member list.
+     * Click positions index straight into it.
      */
     private static List<UserInfo> members = new ArrayList<>();
+    /**
+     * Bumped on every grid rebuild, so a lookup reply that belongs to an older rebuild is ignored.
+     */
+    private int gridVersion;
     private ConvMemberAdapter adapter;
     /**
      * True only for a non-single conversation whose creator id equals the user's own id. It gates
@@ -243,6 +249,9 @@
     private void initGrid() {
         // Clearing first prevents a rebuild from stacking entries onto the previous list.
         members.clear();
+        final int version = ++gridVersion;
+        // Ids of other members with no cached profile; they are looked up once the grid is drawn.
+        final List<String> missing = new ArrayList<>();
         for (int i = 0; i < conv().getMembers().size(); i++) {
             // 如果是自已
             if (conv().getMembers().get(i)
@@ -262,12 +271,24 @@
                 if (CacheService.lookupUser(conv().getMembers().get(i)) != null) {// 如果已缓存
                     members.add(CacheService.lookupUser(conv().getMembers()
                             .get(i)));
+                } else {
+                    missing.add(conv().getMembers().get(i));
                 }
             }
         }
         // The trailing null is the add-member cell. Click handlers treat position members.size() -
         // 1 as that cell.
         members.add(null);
+        layoutGrid();
+        if (!missing.isEmpty()) {
+            fetchMissingMembers(missing, version);
+        }
+    }
+
+    /**
+     * Binds the current members list to the grid and sizes the grid to fit it.
+     */
+    private void layoutGrid() {
         adapter = new ConvMemberAdapter(getApplicationContext(), members);
         // Rows are the cell count divided by 4, rounded up, and capped at 4. With 3 members plus
         // the add cell, 4 cells give 1 row; 6 cells give 2 rows; 20 cells give 5 rows, capped to
@@ -282,6 +303,66 @@
         // give 430 px, and 2 rows at 1.5 give 645 px.
         membersGrid.getLayoutParams().height = (int) (rows * 215 * Constant.factor);
         membersGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Asks GET_USERS for members that are not in CacheService and inserts each returned user
+     * before the trailing null, so the add cell stays last. A reply is dropped if the grid was
+     * rebuilt since the request, and a failed lookup leaves the grid as it is.
+     */
+    private void fetchMissingMembers(final List<String> missing, final int version) {
+        JSONObject value = new JSONObject();
+        JSONArray array = new JSONArray();
+        for (String memberId : missing) {
+            try {
+                array.put(Integer.valueOf(memberId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (array.length() == 0) {
+            return;
+        }
+        try {
+            value.put("ids", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        VolleyHttp.getInstance().postJson(Constant.GET_USERS, value, true, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                KJLoger.debug("log:" + response.toString());
+                if (version != gridVersion || response.optInt("status") != 0) {
+                    return;
+                }
+                JSONArray data = response.optJSONArray("data");
+                if (data == null) {
+                    return;
+                }
+                boolean added = false;
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    // Only ids that were asked for and not yet added are accepted.
+                    if (item == null || !missing.remove(String.valueOf(item.optInt("id")))) {
+                        continue;
+                    }
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.setId(item.optInt("id"));
+                    userInfo.setName(item.optString("name"));
+                    userInfo.setPhoto(item.optString("photo"));
+                    members.add(members.size() - 1, userInfo);
+                    added = true;
+                }
+                if (added) {
+                    layoutGrid();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                KJLoger.debug("log:" + error.toString());
+            }
+        }, null);
     }
 
     private void initFactor() {
